Tapping an option in this list only reports its id and row. The highlight does not move until the caller changes the list of selected ids and refreshes, so every screen that wants ordinary picking must write the same toggle and refresh code, and a missed step leaves the colours wrong. Let a screen ask the list to handle taps itself, either with at most one option chosen or with any number, where tapping a chosen option unchooses it. The listener must still be told of each tap and find the selection already updated. Screens that ask for nothing must behave as today.

Today a tap does one thing of substance: it calls OnSelectListener with the child's id turned into a string and the value of getDataPosition, and then makes the tracking call. Nothing in the click handler touches select_id. The comment at the top of the class says so outright: the caller has to update select_id and refresh the list before the colour changes. The adapter owns the list that decides the highlight, yet leaves the work of keeping it current to whoever listens.

That split suits a screen that wants to decide for itself what a tap means, but it is awkward for the ordinary case of picking options. The caller must know that ids are held as strings, add or remove the right one, clear the others if only one may be chosen, and remember the refresh. If the refresh is forgotten, the data is right and the colours are stale. If an id is added in some other form, it never matches. All of this knowledge sits in this class already, so the behaviour belongs here as an option.

I want the choice to be explicit and off by default. Existing listeners probably do their own updating of select_id, and if the adapter began toggling as well, the two would cancel out: the adapter adds the id, the listener sees it there and removes it. So the starting value is REPORT_ONLY, under which the handler skips the new step and passes the listener the same id and position as now. A screen opts in through setTapMode. An enum with three values reads better than two booleans, because a pair of flags would permit a combination such as single choice without tap handling, which means nothing.

The toggle itself is small. I remove every occurrence of the tapped id with removeAll, and its boolean result tells me whether the id was selected. Plain remove would drop only the first match, and since select_id is a public list that a caller may fill with duplicates, a second copy would keep the row highlighted after it was supposedly unchosen. In SINGLE mode I then clear whatever remains. Finally I add the id if it was not there before.

Take select_id holding "3" and a tap on the child with id 5. Under the present lines the listener receives "5" and the list still holds only "3". Under the new lines in MULTI mode the list becomes "3", "5", and in SINGLE mode it becomes just "5". If the tapped child is 3 instead, both modes leave the list empty, while REPORT_ONLY leaves "3" in place. One consequence deserves a thought: if a caller preloads "3" and "5" and then uses SINGLE, tapping 3 clears both. That still honours at most one choice after a tap, so I accept it.

The order of steps in the handler matters more than it looks. getDataPosition is read at tap time, and it depends on the holder's adapter position, which RecyclerView reports as unknown between notifyDataSetChanged and the next layout. If I refreshed first and then evaluated getDataPosition in the listener call, the listener would get a meaningless row. So I take the id and the position into locals before anything else happens, and the comment beside them should explain why.

I update the selection before calling the listener, so the callback can look in select_id and learn whether the option has just been chosen or unchosen. That avoids widening the SelectListener interface with another parameter or method, which would break every class that implements it. The refresh also goes before the callback, and that is safe because notifyDataSetChanged only schedules the rebinding. A listener that trims the selection, say to enforce a limit of its own, changes the list before the rows are bound again, and the binding reads select_id each time.

For the refresh I considered recolouring only the tapped row. That is enough for MULTI in the common case, but SINGLE must also clear the previously chosen row, and finding it means searching the data for its id. A full refresh covers both modes, and also the case of two children sharing an id. The rows are simple labels, so the extra binding is cheap.

I change select_id in place instead of replacing it with a copy. A caller that assigned its own list to the public field then sees the result in that list. The cost is that the list must be modifiable once a tap mode is on; a fixed-size list from Arrays.asList would throw on a tap. The comment on the field has to say this, and the class comment and the listener comment need correcting too, since both describe only the reporting behaviour. The listener is still required in every mode.

A test should pin down the default first: with no mode set, a tap leaves select_id untouched and reports the id and position. Then, for MULTI and SINGLE, it should check the list contents after choosing, unchoosing and choosing another option, including a list that starts with a duplicate id. It should also assert that select_id is already updated when the callback runs and that the reported position is the tapped row's. That last check needs a laid-out RecyclerView, because the mistake it guards against appears only with a real adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists child options as tappable labels, highlighting in red those whose id is in the public
- * select_id list. A tap does not change select_id or the highlight; it only reports the id and row
- * to SelectListener. The caller has to update select_id and refresh the list for the colour to
- * change, and must set the listener before any tap.
+ * select_id list. By default a tap does not change select_id or the highlight; it only reports the
+ * id and row to SelectListener, and the caller has to update select_id and refresh the list for the
+ * colour to change. With setTapMode the adapter updates select_id and refreshes by itself before it
+ * reports the tap. In every mode the listener must be set before any tap.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -21,16 +22,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Edit3ViewAdapter extends RecyclerArrayAdapter<MusicBean.EnumListBean.ChildsBean> {
 
+    /**
+     * What a tap does to select_id before it is reported to the listener.
+     */
+    public enum TapMode {
+        /** Nothing; the caller keeps select_id up to date. */
+        REPORT_ONLY,
+        /** Toggles the tapped id and drops all others, so at most one stays selected. */
+        SINGLE,
+        /** Toggles the tapped id and keeps the others. */
+        MULTI
+    }
+
     private SelectListener selectListener;
+    private TapMode tapMode = TapMode.REPORT_ONLY;
     public Edit3ViewAdapter(Context context, List<MusicBean.EnumListBean.ChildsBean> objects) {
         super(context,objects);
     }
     /**
-     * Read on every bind and matched against child ids converted to strings.
+     * Read on every bind and matched against child ids converted to strings. In the SINGLE and
+     * MULTI tap modes a tap changes this list in place, so it must be modifiable then.
      */
     public List<String> select_id = new ArrayList<>();
 
@@ -38,9 +54,28 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Takes effect from the next tap; the current selection is left as it is.
+     */
+    public void setTapMode(TapMode tapMode) {
+        this.tapMode = tapMode;
+    }
+
+    private void toggleSelect(String id) {
+        // removeAll also drops duplicates, which would otherwise keep the row highlighted.
+        boolean wasSelected = select_id.removeAll(Collections.singleton(id));
+        if (tapMode == TapMode.SINGLE) {
+            select_id.clear();
+        }
+        if (!wasSelected) {
+            select_id.add(id);
+        }
+    }
+
     public interface SelectListener{
         /**
-         * s is the tapped child's id as a string; position is its data position.
+         * s is the tapped child's id as a string; position is its data position. In the SINGLE and
+         * MULTI tap modes select_id already reflects the tap when this is called.
          */
         void OnSelectListener(String s,int position);
     }
@@ -79,8 +114,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // getDataPosition is read when the tap happens, not when the row was bound.
-                    selectListener.OnSelectListener(""+childBean.getEnumId(),getDataPosition());
+                    // getDataPosition is read when the tap happens, not when the row was bound, and
+                    // before the refresh, which makes it unknown until the next layout.
+                    String id = "" + childBean.getEnumId();
+                    int position = getDataPosition();
+                    if (tapMode != TapMode.REPORT_ONLY) {
+                        toggleSelect(id);
+                        notifyDataSetChanged();
+                    }
+                    selectListener.OnSelectListener(id,position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
